On the transaction list, the chosen month and transaction type are lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The list then reloads as the current month with "全部" even though the user had narrowed it down. The screen should come back with the same month, the same type and the same labels the user last chose.

Today the filter state lives only in fields: `type`, `isSelect`, `mStartTime` and `mEndTime`. `initView` takes a `savedInstanceState` argument but only passes it on to `super.initView`. On every start it sets the month labels from `new Date()`, sets `type = "1"` and queries. When Android recreates the activity, these fields are rebuilt from scratch. A user who picked a past month and, say, "支出" then sees the current month, unfiltered. The type label also falls back to whatever the layout holds, so a reader could easily misread the totals.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write the filters into the bundle, and in `initView` I read them back before the first `query()`. I declare the override `public`. Widening access is always allowed, and this keeps it compiling even if the base activity has already widened it, as this class did with `onResume`. I don't want to pass the filters through the intent or save them in preferences. The intent belongs to the caller, which only starts this screen with a `BankcardInfoVoBean`, and preferences would wrongly survive a fresh start from the wallet page.

The main edge case is the unpicked state. While `isSelect` is false, `mEndTime` is moved to `StockUtils.getData()` on every query, and `mStartTime` is the start of the current month. If I restored a saved `mStartTime` in that state and the month had turned over in the meantime, the range would cover more than a month. So the range and the three date labels are only saved and restored when `isSelect` is true. Otherwise the defaults computed in `initView` stand. The type code is always restored, including the comma list "10,11,12" for refunds, and its label is restored from the saved text of `tvType`. I save the displayed texts of `tvTime`, `tvMonth` and `tvYeal` as they stand rather than recomputing them, because I'm not sure which unit the `long` bounds use. The loaded rows themselves are not saved. `query()` reloads them, and `getDataSucceed` then recomputes both totals as it does now. The comment on the `type = "1"` line needs to change, since the first load is no longer always unfiltered.

Take a user who picks March and "支出", then rotates the screen. Now the reload sends `type` "1" with a range starting at the current month and ending at the present moment. With this change it sends `type` "3` with March's begin and end bounds, `isSelect` stays true so `query` keeps that end, and the labels show March and "支出" again. If the user only chose "退款" and never touched the month, a rotation now keeps "10,11,12" while the range is still rebuilt as the current month up to now.

A test should recreate the activity after choosing a month and a type, then check the arguments passed to `getUserWalletTradeBill` or `getOrgWalletTradeBill`. It should also check that with no month picked, the end bound still follows the current time after recreation.

@@ -79,6 +79,32 @@
     private MineWalletBillPresenter mPresenter;
 
     private MineWalletBillAdapter mAdapter;
+
+    private static final String KEY_TYPE = "wallet_bill_type";
+    private static final String KEY_TYPE_NAME = "wallet_bill_type_name";
+    private static final String KEY_IS_SELECT = "wallet_bill_is_select";
+    private static final String KEY_START_TIME = "wallet_bill_start_time";
+    private static final String KEY_END_TIME = "wallet_bill_end_time";
+    private static final String KEY_TIME_TEXT = "wallet_bill_time_text";
+    private static final String KEY_MONTH_TEXT = "wallet_bill_month_text";
+    private static final String KEY_YEAL_TEXT = "wallet_bill_yeal_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen queries the same month and type. The
+        // range is only kept for a picked month; otherwise it is rebuilt from the current month.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        if (isSelect) {
+            outState.putLong(KEY_START_TIME, mStartTime);
+            outState.putLong(KEY_END_TIME, mEndTime);
+            outState.putString(KEY_TIME_TEXT, tvTime.getText().toString());
+            outState.putString(KEY_MONTH_TEXT, tvMonth.getText().toString());
+            outState.putString(KEY_YEAL_TEXT, tvYeal.getText().toString());
+        }
+    }
 
     @OnClick({R.id.mine_wallet_bill_tv_time, R.id.mine_wallet_bill_tv_type})
     public void onViewClicked(View view) {
@@ -166,8 +192,23 @@
         String styleTimeYeal = StockUtils.getStyleTimeYeal(date);
         tvYeal.setText("月/" + styleTimeYeal);
 
-        // "1" is "全部", so the first load is unfiltered.
+        // "1" is "全部", so the first load is unfiltered unless earlier filters are restored.
         type = "1";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (typeName != null) {
+                tvType.setText(typeName);
+            }
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+            if (isSelect) {
+                mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+                mEndTime = savedInstanceState.getLong(KEY_END_TIME, mEndTime);
+                tvTime.setText(savedInstanceState.getString(KEY_TIME_TEXT, ""));
+                tvMonth.setText(savedInstanceState.getString(KEY_MONTH_TEXT, styleTimeMonth));
+                tvYeal.setText(savedInstanceState.getString(KEY_YEAL_TEXT, "月/" + styleTimeYeal));
+            }
+        }
         query();
     }
 
